The callback stub never registers itself as the owner of its interface, so it does not behave like a proper local binder. When a callback lives in the same process as the code that receives its binder, asInterface never gets the object back. It wraps it in a proxy, and every event is marshalled into a parcel and unmarshalled again. The stub also reports no interface descriptor and leaves asBinder to every subclass. A stub should identify itself with the same descriptor it checks, be returned as itself in-process, and supply its own binder.

LibCallbackStub extends Binder and implements IHceLibCallback, but it has no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Because nothing registers one, queryLocalInterface on any instance of this stub returns null. The doc comment on asInterface promises the local object when the binder answers with this interface, but the stub itself can never give that answer.

The practical result shows for a callback subclass living in the same process as the exchange service. asInterface(stub) currently skips the instanceof branch and returns new LibCallbackProxy(stub). A call such as onStateChanged(2) then obtains a parcel, writes the interface token and the int 2, and transacts code 3 against the stub. onTransact enforces the token and reads the 2 back before reaching the real method. With the stub attached, asInterface(stub) returns the stub itself, and onStateChanged(2) is a plain method call with the same argument. getInterfaceDescriptor() on the stub returns null today. Once the stub is attached it returns the descriptor string.

A second gap is asBinder. The stub is a Binder, so the binder for it is simply this, yet it leaves asBinder abstract. Every concrete subclass has to write the same one-liner. A callback passed to the service's unregisterCallback is turned into a binder with asBinder(), so that method matters. I give the stub an asBinder that returns this. I do not make it final, so a subclass that already overrides it still compiles and keeps its behaviour.

The descriptor string is spelled out literally in every place that uses it. The registration I am adding has to match the query in asInterface and the answer to the descriptor transaction exactly, or the fix quietly fails. I therefore put the descriptor in one package-visible DESCRIPTOR constant on the stub. The constructor, asInterface and the descriptor-query case all use it, and its value is the same characters as the existing literals. The enforceInterface checks and the proxy's writeInterfaceToken calls keep their literals, and they still hold the same text. I leave them alone so the wire format stays visibly untouched.

I considered leaving the stub unattached and special-casing local binders in asInterface with an instanceof check on the IBinder. That would skip queryLocalInterface entirely and still leave getInterfaceDescriptor returning null. Registering the owner in the constructor is the mechanism Binder provides for this. It fixes both symptoms at once, and asInterface already has the branch that uses it.

Compatibility holds up. NfcConnectivity implements IHceLibCallback directly rather than extending the stub, so it is unaffected. A subclass of the stub that relies on the implicit no-argument super constructor now runs the new public constructor. It needs no source change. Remote binders still fall through to LibCallbackProxy exactly as before, and the transaction codes, field order and one-way flag do not change. The only thing an in-process caller notices is that asInterface now returns the stub itself rather than a proxy, so calls skip parcelling.

The header comment says every proxy call is one-way, so callers get no result and are not blocked. That stays true for proxies, but a callback obtained in-process is now the stub itself, and its methods run on the caller's thread. I extend the header so it does not suggest otherwise, and I reword the asInterface doc to say that stubs register themselves. Callers that iterate a list of IHceLibCallback, as the exchange service does, are probably only handed remote binders, but that is worth checking for any in-process registration.

A test should create an anonymous subclass of LibCallbackStub. It should assert that asInterface on it returns the same instance, that asBinder returns the instance, and that getInterfaceDescriptor equals DESCRIPTOR. A second check should pass a binder that answers queryLocalInterface with null and confirm the result is still wrapped in a proxy. Transacting code 1598968902 on the stub should still write the descriptor into the reply parcel.

@@ -3,6 +3,8 @@
  * client. LibCallbackStub decodes transaction codes 1 to 4 into onEvent, onData, onStateChanged
  * and onDone. LibCallbackProxy encodes the same calls, writing fields in the exact order the stub
  * reads them. Every proxy call is one-way, so callers get no result and are not blocked.
+ * A stub registers itself under its descriptor, so a binder from the same process is handed
+ * back as the stub itself and its methods then run directly on the caller's thread.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -27,15 +29,32 @@
     static abstract class LibCallbackStub extends Binder
             implements IHceLibCallback
     {
+        // Single source for the interface name that the stub registers, queries and reports.
+        static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
+
+        public LibCallbackStub()
+        {
+            // Registers this object as the owner of the interface, so queryLocalInterface and
+            // getInterfaceDescriptor answer with it instead of null.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Returns null for a null binder and the local object when the binder answers
-         * queryLocalInterface with this interface. Any other binder is wrapped in a proxy.
+         * queryLocalInterface with this interface, which every stub does because it registers
+         * itself on construction. Any other binder is wrapped in a proxy.
          */
         public static IHceLibCallback asInterface(IBinder localIBinder)
         {
             if (localIBinder == null)
                 return null;
-            IInterface localIInterface = localIBinder.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+            IInterface localIInterface = localIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IHceLibCallback)))
                 return (IHceLibCallback)localIInterface;
             return new LibCallbackProxy(localIBinder);
@@ -75,7 +94,7 @@
                     return true;
                 // Descriptor query: writes the interface name into the reply parcel.
                 case 1598968902:
-                    paramParcel2.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    paramParcel2.writeString(DESCRIPTOR);
                     return true;
             }
             // Other codes fall through to Binder's default handling.
